The top-products carousel on the special-event home list can show very old content. A response brought back from saved state fills the list with no check of its age, and coming back to the screen never looks at it again. If the first request brings nothing, returning to the screen does not try again either. Products of a running event change quickly, so the carousel should renew itself when its content is ten minutes old or more, or still missing, on return to the screen, without repeating a request made under thirty seconds earlier. Old content stays visible meanwhile.

The carousel is filled from one field, topProductsData. When createAdapter runs it looks only at whether that field is null. A non-null value goes straight into the new adapter, and the request sits in the else branch, so it is made only when there is nothing at all. Nothing in that decision knows how old the value is.

The value can be old because it travels through the saved instance state. onSaveInstanceState puts a SavedState wrapper into the bundle, and onCreate copies productsData back into the field. An app that sits in the background for hours, loses its process and is then reopened comes back with hours-old families, and the null check accepts them as if they had just arrived.

The second gap is the return to a living fragment. The class header names two triggers for a request, an adapter created with no cached data and refreshAdapter. Neither is tied to the user coming back from another screen. If the fragment and its adapter survive, the carousel stays as it was, and if the first request failed it probably stays empty until something calls refreshAdapter.

What is missing is a notion of age. I record the moment a response is accepted, in topProductsReceivedAt, right where topProductsData is assigned from the result. Data then counts as outdated when it is null or when its age reaches ten minutes. Ten minutes is a judgement: long enough that going into a product and back does not normally cause traffic, short enough for a time-limited event. It is a single constant, so it is easy to tune.

The simplest alternative is to drop the restored data and always request. I reject it because it throws away the benefit of the saved state: after a rotation the carousel would be blank until the network answers. Filling the adapter first and requesting afterwards, only when the data is outdated, keeps the instant display and still corrects the content. If the new request fails, the old families simply remain, which is better than an empty strip.

A repeating timer while the screen is open is another option, but I leave it out. It would swap products under the user's finger, and it needs its own start and stop handling. Checking when the user returns, in onResume, and when an adapter is built covers the cases where stale content is first seen.

Adding onResume brings a risk of double requests. On a fresh start createAdapter may fire a request and onResume may follow a moment later, while topProductsData is still null. So updateCurrentSection also notes when it was last called, in topProductsRequestedAt, and onResume holds back until thirty seconds have passed since then. The same rule doubles as the retry for a failed first load, and I do not need to know how the callback reports failure.

createAdapter does not apply that thirty-second wait. Today a null field there always leads to a request, and I want to keep that exactly; a new adapter with no data has to get some. The only difference in that method is that outdated data now both fills the adapter and triggers a request.

In onResume I also check that adapter is not null. The response handler casts adapter and calls setTopProductFamilies on it without a check, so starting a request from onResume before an adapter exists could end in a crash. When there is no adapter yet, createAdapter makes its own decision later, so nothing is lost by waiting.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because most of the ageing happens in the background, and it does not jump when the user changes the time. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so the saved number stays comparable with the current one.

The receipt time goes into the bundle under its own key and not into the SavedState parcel. The wrapper keeps its layout, so state written without the time can still be read. In that case getLong returns the NEVER marker, the restored data counts as outdated, and it is shown while a request runs. I use minus one for the marker because zero is a legitimate reading right after boot. The request time is not saved, since a recreated fragment has made no request of its own.

Take a response accepted at 1,000,000 ms on that clock, and a fragment recreated when it reads 8,200,000 ms. Under the present lines topProductsData is not null, so the old families are set and no request is made. Under the new lines the same families are set, the age is 7,200,000 ms, that is at least 600,000, and updateCurrentSection runs. If the recreation happens at 1,060,000 ms instead, the age is 60,000 and the outcome is the same as today.

Now take a first request sent at 5,000,000 ms that brings nothing, with the adapter in place. Today coming back to the screen adds no request from this class. With the change, a return at 5,010,000 ms is only 10,000 ms after the request and stays quiet, while a return at 5,045,000 ms is past the 30,000 ms wait and asks again. Both comparisons are inclusive, so exactly 600,000 and exactly 30,000 count as elapsed.

A test should control the clock and count calls to the service. It should pin that fresh restored data makes no request, that outdated restored data is both displayed and requested again, that a bundle without the receipt time behaves as outdated, and that creating an adapter and resuming right after it yields one request. A resume with no adapter should yield none. It is also worth checking by hand that the inherited onResume does not itself start a refresh, because that would come before my check; the request time should then hold back a second call anyway. The header comment needs to follow, since it promises that a recreated fragment works without a request.

@@ -1,9 +1,11 @@
 /*
  * Shows a special-event home list that adds a carousel of top product families to the inherited
  * operations list. The top-products data is requested through CatalogService when an adapter is
- * created with no cached data and whenever refreshAdapter runs. Each response is kept in
- * topProductsData, pushed into the SpecialOperationsAdapter, and written to and read back from the
- * saved instance state, so a recreated fragment can fill its new adapter without a request. The
+ * created with missing or outdated data, when the screen is resumed with such data and no recent
+ * request, and whenever refreshAdapter runs. Each response is kept in topProductsData together with
+ * the time it was received, and pushed into the SpecialOperationsAdapter. Both are written to and
+ * read back from the saved instance state, so a recreated fragment can fill its new adapter at once
+ * and needs a request only when the restored data has become too old. The
  * carousel callbacks read that same field: the all-products action opens its deep link, and a
  * product family click enters the event's operation and then starts the product detail screen.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.garrinia.features.home.OperationsAdapter;
 import com.garrinia.features.home.OperationsListFragment;
@@ -39,6 +42,35 @@
 
     private static final String PACKAGE_NAME = SpecialOperationsListFragment.class.getPackage().getName();
     private static final String SAVED_STATE_KEY = PACKAGE_NAME + ":SAVED_STATE";
+    private static final String RECEIVED_AT_KEY = PACKAGE_NAME + ":RECEIVED_AT";
+
+    /**
+     * Stands for a moment that has not happened. Zero would not do, as it is a valid reading of the
+     * elapsed-time clock.
+     */
+    private static final long NEVER = -1L;
+
+    /**
+     * Age from which the top products count as outdated and are requested again.
+     */
+    private static final long TOP_PRODUCTS_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Time that must pass after a request before resuming the screen may send another one.
+     */
+    private static final long TOP_PRODUCTS_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * When topProductsData was received, on the SystemClock.elapsedRealtime clock. It is saved with
+     * the data, so the age of a restored response is known.
+     */
+    private long topProductsReceivedAt = NEVER;
+
+    /**
+     * When the top products were last requested by this instance, on the same clock. It is not saved,
+     * because a recreated fragment has not made any request yet.
+     */
+    private long topProductsRequestedAt = NEVER;
 
     /**
      * Last top-products response. It stays null until a request succeeds or state is restored, and
@@ -69,7 +101,22 @@
             SavedState savedState = savedInstanceState.getParcelable(SAVED_STATE_KEY);
             if (savedState != null) {
                 topProductsData = savedState.productsData;
+                // NEVER when the state holds no receipt time; the restored data then counts as
+                // outdated and is shown until a new response arrives.
+                topProductsReceivedAt = savedInstanceState.getLong(RECEIVED_AT_KEY, NEVER);
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without an adapter there is nothing to fill yet, and createAdapter makes its own check.
+        // The retry delay avoids repeating a request that createAdapter has just sent.
+        if (adapter != null
+                && isTopProductsDataOutdated()
+                && hasElapsed(topProductsRequestedAt, TOP_PRODUCTS_RETRY_DELAY_MS)) {
+            updateCurrentSection();
         }
     }
 
@@ -80,6 +127,8 @@
         // later restores null.
         SavedState savedState = new SavedState(topProductsData);
         outState.putParcelable(SAVED_STATE_KEY, savedState);
+        // Kept under its own key, so the parcel layout of SavedState stays as it is.
+        outState.putLong(RECEIVED_AT_KEY, topProductsReceivedAt);
     }
 
     @Override
@@ -89,7 +138,26 @@
         }
     }
 
+    /**
+     * True when there is no top-products response, or when the one at hand has reached its maximum
+     * age. Outdated data may still be displayed while its replacement is requested.
+     */
+    private boolean isTopProductsDataOutdated() {
+        return topProductsData == null
+                || hasElapsed(topProductsReceivedAt, TOP_PRODUCTS_MAX_AGE_MS);
+    }
+
+    /**
+     * True when at least the given duration has passed since the given moment, or when that moment
+     * is NEVER. The clock also counts the time the device spends asleep.
+     */
+    private static boolean hasElapsed(long since, long durationMs) {
+        return since == NEVER || SystemClock.elapsedRealtime() - since >= durationMs;
+    }
+
     private void updateCurrentSection() {
+        // Noted for every request, whoever asks for it, so that onResume can hold back.
+        topProductsRequestedAt = SystemClock.elapsedRealtime();
         // Asynchronous request; the result reaches the adapter only through handleTopProducts
         // below.
         CatalogService.getSpecialEventTopProducts(
@@ -110,6 +178,7 @@
                         // The cast relies on adapter holding the SpecialOperationsAdapter built in
                         // createAdapter.
                         topProductsData = result.getDatas();
+                        topProductsReceivedAt = SystemClock.elapsedRealtime();
                         ((SpecialOperationsAdapter) adapter).setTopProductFamilies(topProductsData.getTopProductFamilies());
                     }
 
@@ -137,11 +206,14 @@
     @Override
     protected OperationsAdapter createAdapter(Home home) {
         SpecialOperationsAdapter newAdapter = new SpecialOperationsAdapter(getContext(), home, this);
-        // Restored data fills the new adapter directly; without it a request is made and its
-        // callback fills the adapter later.
+        // Data at hand fills the new adapter directly, even when it is outdated, so the carousel
+        // is not empty while a request runs.
         if (topProductsData != null) {
             newAdapter.setTopProductFamilies(topProductsData.getTopProductFamilies());
-        } else {
+        }
+        // With missing or outdated data a request is made and its callback fills the adapter
+        // later.
+        if (isTopProductsDataOutdated()) {
             updateCurrentSection();
         }
         return newAdapter;
